The tests for header and footer placement only try a balanced list: one header, three names, one footer. With equal numbers on both sides, an adapter that took the footers off a position instead of the headers would still pass, and nothing shows that several headers or footers keep the order they were added in.

Please cover lists where the two sides differ, including one with footers and no header. Check which data positions reach the binding callback as well as the text that ends up in the row. Every existing check should stay.

The existing case frames the names "a", "b" and "c" with one header and one footer, then binds adapter position 2 and expects "b". That is a correct check, but it rests on a symmetric setup. The header count and the footer count are both 1, so the position arithmetic is exercised at the one point where the two counts cannot be told apart.

Taking the values through shows it. A correct adapter computes 2 minus 1 header, gets data index 1, and the row shows "b". An adapter that wrongly took off the footer count computes 2 minus 1 footer, also gets 1, and also shows "b". Even one that always took off a fixed 1 passes. The file's opening comment says data callbacks get positions with the headers taken off, and that sentence is only half proven today.

The cause is partly in the helper. addHeaderAndFooter takes exactly one View for each side and adds each to its own list, headerViews or footerViews. I could call it twice to get two headers and two footers, but never two headers with one footer, and the counts would stay equal however often I called it. The helper has to accept the two sides independently before an uneven case can be written.

So I let it take a list for each side and rename it to the plural, addHeadersAndFooters. It still writes straight into the adapter's own lists through the same add calls, with no change notification, so the setup stays as direct as it is now. Passing null for a missing side is the other route, but then a null view could end up in footerViews, or the helper would need a guard. An empty list says the same thing plainly. The balanced case passes a one-element list for each side and builds exactly what it builds now.

The second weakness is what gets observed. onBindItemView only sets the text from getItem(position), so the test sees the callback's position through the name it happens to fetch. I want the number itself. The test adapter therefore keeps a list of the positions its binding callback receives, and the balanced case can also assert that binding adapter position 2 hands over exactly one position, 1. The text assertion stays beside it, because the two answer different questions: which index arrived, and what the row shows for it.

The first uneven case has two headers, the same three names and one footer. The count should be 6, with the headers at 0 and 1, data rows from 2 to 4 and the footer at 5. Binding 2, 3 and 4 should hand over 0, 1 and 2. If the adapter took off the footer count instead, the first bind would hand over 2 minus 1, which is 1, and the case would fail straight away, either on the recorded positions or earlier while fetching a name past the end.

That case also settles order, which a single header cannot. I compare the view types at positions 0 and 1 with the hash codes of the first and second header respectively, so a swap would show. I then create holders for the second header's type and for the footer's type and check that each wraps the very view it belongs to. Without the second header, a lookup that always returned the first header for any header type would go unnoticed.

The second uneven case goes to the edge: no header and two footers. The count is 5, position 0 is already a data row, position 2 is the last one, and positions 3 and 4 are the footers in order. Binding position 0 should hand over 0 and show "a". With the wrong count taken off it would hand over 0 minus 2, which is -2. This is also where an adapter that assumed at least one header would break, so it deserves its own case.

I reuse one row holder for the three binds in the first uneven case. Its text is then whatever the last bind set, so I assert "c" at the end and leave the first two binds to the recorded positions. Binding a holder again is ordinary for a recycling list, so I expect no trouble from it. I do not bind header or footer rows here: what the adapter does for those is a separate question, and these cases are about where rows sit and how data positions shift.

Nothing outside the test needs to move. The lists come from java.util, and ArrayList, Arrays and List are already used by the test, so no new import is needed. The opening comment still holds for the balanced list, but I extend it to say what the uneven cases prove, because that comment is where a reader looks for the placement rules. I expect the adapter to satisfy the new checks as it stands, since they only spell out the rule the comment already states; that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * minimal subclass whose data rows are TextViews of type 7. With one header, three names and one
  * footer the adapter counts five items. Header and footer rows use their view's hashCode as their
  * view type, and creating a holder for that type wraps that same view. Binding adapter position 2
- * shows the second name, because data callbacks get positions with the headers taken off.
+ * shows the second name, because data callbacks get positions with the headers taken off. Two
+ * uneven lists (two headers with one footer, and two footers with no header) show that this shift
+ * follows the number of headers, not the number of footers.
  */
 package ws.dyt.adapter;
 
@@ -36,6 +38,9 @@
 public class HeaderFooterAdapterTest {
 
     static class NamesAdapter extends SectionAdapter<String> {
+        /** Every position handed to onBindItemView, in call order. */
+        final List<Integer> boundPositions = new ArrayList<>();
+
         NamesAdapter(Context context, List<String> items) {
             super(context, items);
         }
@@ -59,16 +64,21 @@
 
         @Override
         public void onBindItemView(ItemViewHolder holder, int position) {
+            boundPositions.add(position);
             ((TextView) holder.v).setText((String) getItem(position));
         }
 
         /**
          * Writes straight into the adapter's own header and footer lists, with no change
-         * notification.
+         * notification. The two sides may differ in length, and either may be empty.
          */
-        void addHeaderAndFooter(View header, View footer) {
-            headerViews.add(header);
-            footerViews.add(footer);
+        void addHeadersAndFooters(List<View> headers, List<View> footers) {
+            for (View header : headers) {
+                headerViews.add(header);
+            }
+            for (View footer : footers) {
+                footerViews.add(footer);
+            }
         }
     }
 
@@ -78,7 +88,7 @@
         NamesAdapter adapter = new NamesAdapter(context, new ArrayList<>(Arrays.asList("a", "b", "c")));
         View header = new View(context);
         View footer = new View(context);
-        adapter.addHeaderAndFooter(header, footer);
+        adapter.addHeadersAndFooters(Arrays.asList(header), Arrays.asList(footer));
         FrameLayout parent = new FrameLayout(context);
 
         // 1 header + 3 names + 1 footer = 5.
@@ -93,6 +103,57 @@
         // Adapter position 2 minus one header gives data index 1, which is "b".
         adapter.onBindViewHolder(row, 2);
         assertEquals("b", ((TextView) row.v).getText().toString());
+        assertEquals(Arrays.asList(1), adapter.boundPositions);
+    }
+
+    @Test
+    public void unevenHeadersAndFootersKeepTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        NamesAdapter adapter = new NamesAdapter(context, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        View firstHeader = new View(context);
+        View secondHeader = new View(context);
+        View footer = new View(context);
+        adapter.addHeadersAndFooters(Arrays.asList(firstHeader, secondHeader), Arrays.asList(footer));
+        FrameLayout parent = new FrameLayout(context);
+
+        // 2 headers + 3 names + 1 footer = 6.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(firstHeader.hashCode(), adapter.getItemViewType(0));
+        assertEquals(secondHeader.hashCode(), adapter.getItemViewType(1));
+        assertEquals(7, adapter.getItemViewType(2));
+        assertEquals(7, adapter.getItemViewType(4));
+        assertEquals(footer.hashCode(), adapter.getItemViewType(5));
+        assertSame(secondHeader, adapter.onCreateViewHolder(parent, secondHeader.hashCode()).itemView);
+        assertSame(footer, adapter.onCreateViewHolder(parent, footer.hashCode()).itemView);
+
+        // Adapter positions 2 to 4 minus two headers give data indexes 0 to 2.
+        ItemViewHolder row = adapter.onCreateViewHolder(parent, 7);
+        for (int position = 2; position <= 4; position++) {
+            adapter.onBindViewHolder(row, position);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), adapter.boundPositions);
+        assertEquals("c", ((TextView) row.v).getText().toString());
+    }
+
+    @Test
+    public void footersAloneDoNotShiftTheDataRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        NamesAdapter adapter = new NamesAdapter(context, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        View firstFooter = new View(context);
+        View secondFooter = new View(context);
+        adapter.addHeadersAndFooters(new ArrayList<View>(), Arrays.asList(firstFooter, secondFooter));
+
+        // 3 names + 2 footers = 5.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(7, adapter.getItemViewType(0));
+        assertEquals(7, adapter.getItemViewType(2));
+        assertEquals(firstFooter.hashCode(), adapter.getItemViewType(3));
+        assertEquals(secondFooter.hashCode(), adapter.getItemViewType(4));
+
+        ItemViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 7);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Arrays.asList(0), adapter.boundPositions);
+        assertEquals("a", ((TextView) row.v).getText().toString());
     }
 
     @Test
